Clicks on a PPT row leave no trace in the log. An import started with a missing title, task UUID or token goes ahead with empty strings, a missing suffix quietly becomes "pptx", and a resume/pause tap in an unexpected upload status does nothing at all. A row attached without data silently gets no countdown. Make these cases diagnosable from logcat, identifying the row where there is one, and record ordinary import, cancel, pause and resume clicks too. The task token must never be written to the log. What the callbacks receive must not change.

The click handler turns three views into three callbacks, and in several spots it swallows information on the way. The import branch replaces a null title, taskUUID or taskToken with an empty string and a null suffix with "pptx", all inside the argument list of onSelectCallback. By the time the callback runs, nobody can tell an absent UUID from one that was really empty, or a guessed suffix from one read off the path. That is the first place where a diagnostic pays for itself.

The second is the resume/pause branch. PAUSE and FAILED ask to resume, UPLOADING asks to pause, and every other status, null included, lands in an empty else. To the user that is a button that does not react, and to whoever investigates, it looks the same as a click that never arrived. The outer when has the same trait: a target that is none of tv_import, tv_cancel or tv_resume_pause falls through with no sign, which is what would happen if a layout change wired another view to this presenter.

I use android.util.Log with a private tag. The platform is already a dependency here, and I know of no logging wrapper in this code that I could rely on; if the project has one, switching to it later is simple. The tag is the class name, twenty characters, which fits the 23-character limit that older Android versions place on tags. Ordinary clicks go out at debug level. Cases where the binder falls back to a default or ignores something go out as warnings, so they stand out when filtering.

For the import I read the four values into locals first, then work out which are null, then call onSelectCallback with the same fallbacks as before. The alternative is to log inside each elvis expression, but that would scatter up to four messages over one click and make the argument list hard to read. One line naming every defaulted field is easier to search for. The reads keep their order, and the message describes exactly the values that are handed over, since nothing is read twice.

The token needs care. Logcat output tends to be copied around when people chase a problem, so the message carries only the names of the missing fields, never the token, and I leave the UUID and title values out as well. The row id is enough to correlate a click with whatever happens next. I put a short comment by the warning, because someone extending it could easily be tempted to print the values.

Take a row with id "42", title "Lesson 1", and null taskUUID, taskToken and path. Today the callback receives "Lesson 1", "", "" and "pptx", and nothing is logged. Afterwards it receives the same four strings, preceded by the warning "import: id=42, defaults used for [taskUUID, taskToken, suffix]". If the same row has a null uploadStatus and its resume/pause view is tapped, today nothing happens; afterwards still no callback runs, but "resume/pause ignored: id=42, status=null" appears. With UPLOADING, onPauseUploadCallback still gets true and "42", after a debug line.

Attaching a row has a similar silent path: when binding.item is null, the safe call skips startCountDown. I make that an explicit null check with a warning and an early return. There is no row id to report then, so the message only says that the countdown did not start. I leave detaching alone, because a holder without an item has already produced its warning on attach and has nothing to stop. I also don't log each successful attach, as scrolling would flood the log. The comment there speaks of the safe call, and the one above the status check says other statuses do nothing, so both need rewording.

The constructor keeps its shape. The main view builds this binder with a lambda taking four positional values, the last of them suffix, so order and content of those arguments have to hold. Only null counts as missing in the new message, matching the elvis operators: an empty string that is already present in the view model passes without a warning, since no default is applied to it.

A test should pin the callback arguments for complete and incomplete rows, and check that no message contains the token. It should also cover a null status: neither pause nor resume is called, and one warning is written. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, because the bare platform stub throws; whether the module's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.alrivia.courseware.impl.binder
 
+import android.util.Log
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -24,6 +25,10 @@
 ) :
     DataBindingItemViewBinder<PPTClassInItemVM, ItemClassinPptBinding>() {
 
+    private companion object {
+        const val TAG = "PPTClassInItemBinder"
+    }
+
     private val presenter = object : Presenter<PPTClassInItemVM> {
         override fun onItemClick(target: View, itemViewModel: PPTClassInItemVM) {
             when (target.id) {
@@ -31,30 +36,54 @@
                     // A missing title, task UUID or token is passed as an empty string. The suffix
                     // is read from the path, and "pptx" is used when the path or its suffix is
                     // null.
+                    val title = itemViewModel.title.get()
+                    val taskUUID = itemViewModel.taskUUID
+                    val taskToken = itemViewModel.taskToken
+                    val suffix = itemViewModel.path?.getFileSuffix()
+                    val missing = listOfNotNull(
+                        "title".takeIf { title == null },
+                        "taskUUID".takeIf { taskUUID == null },
+                        "taskToken".takeIf { taskToken == null },
+                        "suffix".takeIf { suffix == null }
+                    )
+                    if (missing.isEmpty()) {
+                        Log.d(TAG, "import: id=${itemViewModel.id}, suffix=$suffix")
+                    } else {
+                        // Only field names are logged, the token itself must stay out of the log.
+                        Log.w(TAG, "import: id=${itemViewModel.id}, defaults used for $missing")
+                    }
                     onSelectCallback(
-                        itemViewModel.title.get() ?: "",
-                        itemViewModel.taskUUID ?: "",
-                        itemViewModel.taskToken ?: "",
-                        itemViewModel.path?.getFileSuffix() ?: "pptx"
+                        title ?: "",
+                        taskUUID ?: "",
+                        taskToken ?: "",
+                        suffix ?: "pptx"
                     )
                 }
                 R.id.tv_cancel -> {
+                    Log.d(TAG, "cancel upload: id=${itemViewModel.id}")
                     onCancelUploadCallback(itemViewModel.id)
                 }
                 R.id.tv_resume_pause -> {
                     // PAUSE and FAILED both ask to resume (isPause false), while UPLOADING asks to
-                    // pause (isPause true). Any other status, including null, does nothing.
-                    when (itemViewModel.uploadStatus.get()) {
+                    // pause (isPause true). Any other status, including null, is only logged.
+                    val status = itemViewModel.uploadStatus.get()
+                    when (status) {
                         CoursewareUploadStatus.PAUSE, CoursewareUploadStatus.FAILED -> {
+                            Log.d(TAG, "resume upload: id=${itemViewModel.id}, status=$status")
                             onPauseUploadCallback(false, itemViewModel.id)
                         }
                         CoursewareUploadStatus.UPLOADING -> {
+                            Log.d(TAG, "pause upload: id=${itemViewModel.id}, status=$status")
                             onPauseUploadCallback(true, itemViewModel.id)
                         }
                         else -> {
-
+                            Log.w(TAG, "resume/pause ignored: id=${itemViewModel.id}, status=$status")
                         }
                     }
+                }
+                else -> {
+                    val viewId = Integer.toHexString(target.id)
+                    Log.w(TAG, "click on unhandled view 0x$viewId: id=${itemViewModel.id}")
                 }
             }
         }
@@ -73,9 +102,14 @@
     override fun layoutRes(): Int = R.layout.item_classin_ppt
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ItemClassinPptBinding>) {
-        // binding.item is null on a holder that was never bound, so the safe call skips the
-        // countdown in that case.
-        holder.binding.item?.startCountDown()
+        // binding.item is null on a holder that was never bound, so the countdown is skipped and
+        // a warning is logged in that case.
+        val item = holder.binding.item
+        if (item == null) {
+            Log.w(TAG, "row attached without an item, countdown not started")
+            return
+        }
+        item.startCountDown()
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ItemClassinPptBinding>) {
